One bad record in the drive's event log currently costs the user the rest of the log. If any fault or event lacks an expected field, reading stops there, later records are lost and observers are never told. We want the log entry handler to offer a choice, made when it is constructed, to leave out records that cannot be read, log each omission and deliver the rest. If records arrive but none can be read, handling should still fail rather than present an empty log. Handlers constructed as they are today must behave exactly as before.

The handler walks two arrays, faults first and then events, and turns each element into a LogEntry by reading every field with getString or getInt. Those calls throw a JSONException when the key is absent, and getJSONObject does the same when the element is not an object. Neither loop catches anything itself, so the exception goes straight to the catch around the whole build, which logs it and returns false.

The cost of that is out of proportion to the fault. The list is handed to the model while it is still empty and is filled in place, so a failure partway leaves the model holding whatever was read before the bad element. The notifyObservers call sits after both loops and is never reached. The model has changed, but nobody observing the log entries is told, and the good records behind the bad one are never looked at.

Take two faults and three events, where the event at index 1 has no "description". Today both faults and the event at index 0 go into the list, then getString throws. The model is left with three entries, the third event is lost, no notification goes out and the result is false. With skipping turned on, the same message gives four entries, the two faults followed by the events at index 0 and index 2. The omission is logged, observers are notified and the result is true.

I make this a choice rather than the new behaviour for everyone. A short log that looks complete can mislead somebody diagnosing a drive, and existing code may rely on false meaning that something in the message was wrong. The message processor registers this handler through the constructor without arguments, so that constructor has to stay and has to keep the strict reading. It delegates with false, and a second constructor takes the flag. The field is final, because how a handler treats bad records should not change between messages.

The recovery has to happen per element, since a catch around a whole loop would still drop everything after the first bad record. The two loop bodies are nearly the same: they read the same keys in the same order and differ only in the status, which is fixed at 2 for faults and read from "event_status" for events. Putting a try block into each would double the recovery logic as well as the field list. I therefore move the reading of one element into a private readEntry, which takes the array, the index and whether it is a fault, and I keep the two loops so that the order of the list stays plain.

Another route is to swap getString for optString and fill the gaps with blanks. I reject it, because an entry with an empty base code or an invented event type looks like real data from the drive. Leaving the record out and logging why is more honest than showing half of it. Checking all keys up front is no better, since it repeats the field list and can drift from the code that does the reading.

In readEntry the catch first looks at the flag. In strict mode it rethrows the same exception, so the outer catch logs it and returns false as it does now, and the partial list remains as it is. In skipping mode it logs the exception with the kind of record and its index, then returns null, and the loop adds only what is not null. An entry that fails halfway through its fields is never added, because the add happens only after readEntry has returned a finished object.

The case that needs its own rule is a message in which nothing is readable. Say there is one fault without "auxCode" and no events. Today the list stays empty and the result is false. With plain skipping the list would also be empty, but observers would be notified and the result would be true, which reads as a drive with a clean history. So before notifying I check whether the list is empty while totalSize is above zero, and return false if so. In strict mode that condition cannot hold, because any unreadable element has already thrown.

A log that really is empty must not fall into that check. With zero faults and zero events totalSize is 0, the condition is false, observers are notified and the result is true, in both modes. A missing "faults" or "events" array is a different matter from a bad element. The choice covers only single records, so I leave the fetching of the arrays alone, and an absent array should keep failing as a whole.

Two comments need care. The one about the early installation of the list says that a JSON error partway leaves a partial list without a notification, and that becomes true only when malformed entries are not skipped, so it gets that condition. The explanation of the fixed fault status moves along with the code it describes. The header also gains a sentence on the choice, since it states how the list is built.

Tests should pin the default first: with the constructor without arguments, the five-record message above returns false, leaves three entries and notifies nobody. With skipping on, the same message should give four entries in order, one notification and true. Further cases are an element that is not an object, an event without "event_status", a fault without that key, which must still be accepted with status 2, a message whose only record is unreadable, and one with two empty arrays. DriveModel is reached through getInstance, so such tests probably have to reset its log entries between cases.

@@ -2,7 +2,8 @@
  * Builds the drive's event log from the "faults" and "events" arrays of a message into one list of
  * LogEntry objects, held by the DriveModel. Faults come first, then events, and each element's
  * fields are copied one to one. The fault status is fixed and the event status is read. Observers
- * of the log entries are notified once the list is complete.
+ * of the log entries are notified once the list is complete. By default one element that cannot be
+ * read ends the build; a handler can be constructed to leave such elements out instead.
  */
 package com.zenrevo.spider.apis.engine_api.handlers;
 
@@ -26,7 +27,15 @@
 
   private static final String TAG = LogEntryHandler.class.getSimpleName();
 
+  // When set, a fault or event that cannot be read is logged and left out of the list.
+  private final boolean skipMalformedEntries;
+
   public LogEntryHandler() {
+    this(false);
+  }
+
+  public LogEntryHandler(boolean skipMalformedEntries) {
+    this.skipMalformedEntries = skipMalformedEntries;
   }
 
   @Override
@@ -50,53 +59,32 @@
         // indexes 2 to 4 events.
         List<LogEntry> logEntries = new ArrayList<>(totalSize);
         // The empty list is installed before it is filled, so the model holds this same object
-        // while entries are added. A JSON error partway leaves the model with a partial list and
-        // no notification.
+        // while entries are added. Unless malformed entries are skipped, a JSON error partway
+        // leaves the model with a partial list and no notification.
         driveModel.getLogEntries().setLogEntryList(logEntries);
 
         for (int i = 0; i < faults.length(); i++) {
-          LogEntry entry = new LogEntry();
-
-          JSONObject faultEntry = faults.getJSONObject(i);
-
-          entry.setAuxCode(faultEntry.getString("auxCode"));
-          entry.setBaseCode(faultEntry.getString("baseCode"));
-          entry.setEventInfo(faultEntry.getString("info"));
-          entry.setEventHelp(faultEntry.getString("description"));
-          // Faults carry no "event_status" key in this reading; they are always given status 2,
-          // whereas events take theirs from the payload.
-          entry.setEventStatus(2);
-          entry.setEventType(faultEntry.getInt("event_type"));
-          entry.setEventText(faultEntry.getString("name"));
-          entry.setStartDate(faultEntry.getString("date_start"));
-          entry.setStartTime(faultEntry.getString("time_start"));
-
-          logEntries.add(entry);
+          LogEntry entry = readEntry(faults, i, true);
+          if (entry != null) {
+            logEntries.add(entry);
+          }
         }
 
         // Events are appended after all faults, which keeps faults ahead of events in the list.
         for (int i = 0; i < events.length(); i++) {
-          LogEntry entry = new LogEntry();
-
-          JSONObject faultEntry = events.getJSONObject(i);
-
-          entry.setAuxCode(faultEntry.getString("auxCode"));
-          entry.setBaseCode(faultEntry.getString("baseCode"));
-          entry.setEventInfo(faultEntry.getString("info"));
-          entry.setEventHelp(faultEntry.getString("description"));
-          // This is the only field read differently from the fault loop.
-          entry.setEventStatus(faultEntry.getInt("event_status"));
-          entry.setEventType(faultEntry.getInt("event_type"));
-          entry.setEventText(faultEntry.getString("name"));
-          entry.setStartDate(faultEntry.getString("date_start"));
-          entry.setStartTime(faultEntry.getString("time_start"));
-
-          logEntries.add(entry);
+          LogEntry entry = readEntry(events, i, false);
+          if (entry != null) {
+            logEntries.add(entry);
+          }
         }
 
         // The list was already set at the start; it is set again with the same list just before
         // observers are notified.
         driveModel.getLogEntries().setLogEntryList(logEntries);
+        // If elements came but none could be read, an empty log would pass for a clean history.
+        if (logEntries.isEmpty() && totalSize > 0) {
+          return false;
+        }
         driveModel.getLogEntries().notifyObservers(driveModel.getLogEntries());
       } catch (JSONException e) {
         Logger.logErrorWithThrowable(TAG, "handleMessage()", e);
@@ -109,4 +97,32 @@
     return true;
   }
 
+  // Reads one element of either array. Returns null if it cannot be read and is to be skipped.
+  private LogEntry readEntry(JSONArray entries, int index, boolean isFault) throws JSONException {
+    try {
+      JSONObject json = entries.getJSONObject(index);
+      LogEntry entry = new LogEntry();
+
+      entry.setAuxCode(json.getString("auxCode"));
+      entry.setBaseCode(json.getString("baseCode"));
+      entry.setEventInfo(json.getString("info"));
+      entry.setEventHelp(json.getString("description"));
+      // Faults carry no "event_status" key in this reading; they are always given status 2,
+      // whereas events take theirs from the payload.
+      entry.setEventStatus(isFault ? 2 : json.getInt("event_status"));
+      entry.setEventType(json.getInt("event_type"));
+      entry.setEventText(json.getString("name"));
+      entry.setStartDate(json.getString("date_start"));
+      entry.setStartTime(json.getString("time_start"));
+      return entry;
+    } catch (JSONException e) {
+      if (!skipMalformedEntries) {
+        throw e;
+      }
+      String kind = isFault ? "fault " : "event ";
+      Logger.logErrorWithThrowable(TAG, "readEntry() skipped " + kind + index, e);
+      return null;
+    }
+  }
+
 }
